When loading a further page of the home activity list fails, scrolling stops working as a way to get more. The footer shows the failed state, and however often the user scrolls back to the bottom, nothing more is requested by that gesture. On a weak connection, one dropped response ends the paging. After a further page fails, scrolling to the bottom again should request that same page again, without skipping it or loading it twice. This should hold for request errors and for responses with a nonzero ret. First-page failures should look as they do today.

The scroll listener asks for the next page when the list goes idle, the last visible item is the last adapter item, and noMoreData is false. It then sets noMoreData to true straight away and advances page. That stops repeated idle events from firing more requests while one is in flight, and only a successful response sets the flag again. On failure nothing sets it back. The comment above the condition says as much: after a failed request it stays true, and scrolling no longer loads more.

The cause is that one boolean carries two meanings. It says that the server has nothing further, and also that a request is under way. A failed load is neither, yet it leaves the boolean looking exactly like the end of the list. The failure code touches the main view for page 1 and sets footer state 3 for every page, but records nothing the scroll listener could act on.

The tempting fix is to put noMoreData back to false on failure. That is wrong on its own, because page has already moved on. If page 3 fails and the flag is simply released, the next scroll advances page to 4 and the items of page 3 are silently missing. I could also step page back by one, but other retry paths probably send the current page field as it stands, and those would then ask for page 2 again and append its items twice. So I leave page and noMoreData alone and keep a separate flag, loadMoreFailed, meaning that the current page is a later one and its request failed.

With that flag the listener has two cases at the bottom. If loadMoreFailed is set, it requests page as it is, with no increment. Otherwise, if noMoreData is false, it goes on to the next page as it does now. The retry has to come first, since noMoreData is normally true after a failure and the second condition would not hold.

Take a list on page 2 where the user reaches the bottom. Today noMoreData becomes true, page becomes 3, and the request errors. At the next idle at the bottom, !noMoreData is false, so nothing happens. With the new condition the failure of page 3 sets loadMoreFailed, and the same gesture calls requestData with page 3. If that fails too, the flag is set again and another scroll may try again. If it succeeds, the flag is already clear and the response decides noMoreData in the usual way.

The flag must be cleared whenever any request starts, not only in the listener. If a retry is started elsewhere, say from the footer, and the user also scrolls while it is in flight, a flag left standing would send page 3 a second time and could duplicate its items. Clearing it at the top of requestData covers every route through one statement, and the refreshes with it.

A late failure needs care as well. Suppose page 3 is in flight and a refresh puts the page field back to 1 before page 3 fails. Marking that failure as retryable would make the next scroll request page 1, which is not a further page at all. So I set the flag only when the failed page is above 1 and still equals the field: 3 against 1 leaves it unset, 3 against 3 sets it. I only ever set it there and never reset it, so that an older page 1 failure arriving after a page 2 failure does not wipe out a legitimate retry.

There are two failure paths, onError and the nonzero ret branch of onSuccess, and they contain the same steps: read the cache, show it or the failure view when page is 1, then set footer state 3. Both have to record the failed page, so I move those steps into one method that takes the failed page and the code. For page 1 the outcome is the same as now, including the order of the cached list and the footer. The one small difference is that the cached entity is read only for page 1, the only case that uses it. What onError does about the spinner stays where it is.

When a scroll starts a retry, the footer should stop showing failure, so I set state 1 before the request. That is probably the loading appearance, and it has to be checked in the adapter. Both known ways of creating this fragment start it at page 1 with last_time 0, so their first load goes through the page 1 handling and never sets the flag.

A test should pin down that a failed page 3 is requested again as 3 after the next idle at the bottom, for an error and for a nonzero ret alike. It should also check that a second idle during that retry sends nothing, and that a page 3 failure arriving after page has returned to 1 does not trigger a retry. A failed page 1 should still show the cached list, or the failure view when there is no cache.

@@ -65,6 +65,10 @@
      * from the page size.
      */
     private boolean noMoreData = true;
+    /**
+     * True while the current page, a later one than the first, has failed and awaits a retry.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void initData() {
@@ -127,6 +131,9 @@
      * @param page 拉取第几页
      */
     private void requestData(int tab, String city, final int page, int lastTime) {
+        // Any new request supersedes a pending retry, so scrolling cannot send the page twice.
+        loadMoreFailed = false;
+
         // page is the request's final parameter, so the callbacks act on the page that was
         // requested even if the field changes before the response arrives.
         loader.getHomeActivities(tab, city, page, lastTime, new ResponseCallback<HomeActivitysEntity>() {
@@ -143,20 +150,7 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
 
-                HomeActivitysEntity homeActivitysEntity = (HomeActivitysEntity) cache.getAsObject(cacheKey);
-
-                // Only a first-page failure touches the main view: it shows the cached list or, if
-                // there is none, the failure view. Every failure sets footer state 3.
-                if (page == 1) {
-                    if (homeActivitysEntity != null) {
-                        loadFromCache(homeActivitysEntity, false);
-                    } else {
-                        loadingView.showFailed(false, statusCode);
-                    }
-                }
-
-                // 底部显示加载失败
-                adapter.setFooterState(3);
+                showLoadFailure(page, statusCode);
 
                 if (swiperefreshlayout.isRefreshing()) {
                     // The spinner is hidden after 500 ms on errors, while onSuccess hides it at
@@ -200,17 +194,7 @@
                     } else {
                         // A nonzero ret follows the same steps as onError, without the delayed
                         // spinner hide.
-                        HomeActivitysEntity homeActivitysEntity = (HomeActivitysEntity) cache.getAsObject(cacheKey);
-                        if (page == 1) {
-                            if (homeActivitysEntity != null) {
-                                loadFromCache(homeActivitysEntity, false);
-                            } else {
-                                loadingView.showFailed(false, entity.getRet());
-                            }
-                        }
-
-                        // 底部显示加载失败
-                        adapter.setFooterState(3);
+                        showLoadFailure(page, entity.getRet());
                     }
                     if (swiperefreshlayout != null) {
                         swiperefreshlayout.setRefreshing(false);
@@ -225,6 +209,28 @@
         });
     }
 
+    private void showLoadFailure(int failedPage, int code) {
+        // Only a first-page failure touches the main view: it shows the cached list or, if
+        // there is none, the failure view. Every failure sets footer state 3.
+        if (failedPage == 1) {
+            HomeActivitysEntity homeActivitysEntity = (HomeActivitysEntity) cache.getAsObject(cacheKey);
+            if (homeActivitysEntity != null) {
+                loadFromCache(homeActivitysEntity, false);
+            } else {
+                loadingView.showFailed(false, code);
+            }
+        }
+
+        // A later page can be retried by scrolling, but only while it is still the current page;
+        // a refresh started in the meantime has moved the page field back to 1.
+        if (failedPage > 1 && failedPage == page) {
+            loadMoreFailed = true;
+        }
+
+        // 底部显示加载失败
+        adapter.setFooterState(3);
+    }
+
     //@param size 一页size=10,size < 一页数目 加载下一页不会出现底部刷新效果
     private void updateFooterState(int size) {
         try {
@@ -289,8 +295,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // noMoreData is set to true before requesting, so repeated idle events at the
                 // bottom cannot fire again until a successful response sets it. After a failed
-                // request it stays true, and scrolling no longer loads more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !noMoreData) {
+                // next page it stays true, and loadMoreFailed lets scrolling request that page again.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount();
+                if (atBottom && loadMoreFailed) {
+                    // page still holds the page that failed, so it is not advanced here.
+                    adapter.setFooterState(1);
+                    requestData(tabId, "", page, lastTime);
+                } else if (atBottom && !noMoreData) {
                     noMoreData = true;
 
                     page++;
